The grid divider insets every item equally on all sides, so a grid always has a strip of empty space down its left and right edges and cannot line up with full-width content above it. Let callers opt in to a vertical grid that sits flush with both sides, keeping the gaps between columns unchanged. Without opting in, spacing must stay as it is.

getItemOffsets sets the same four values for every item, mInsets each time, without looking at where the item sits. Between two neighbouring columns that gives 2 * mInsets, which is the wanted gap, but the first column also keeps mInsets on its left and the last keeps mInsets on its right. Nothing in the class lets a caller turn those outer gaps off.

The obvious remedy, zeroing the left inset in the first column and the right inset in the last, is not good enough. A vertical grid gives each span roughly the same width and takes the insets out of it, so with three columns and mInsets 2 the outer items would lose 2 pixels and the middle one 4, making the middle item narrower. I prefer to share the gap out by column: left is first * gap / spanCount and right is gap - (first + spanSize) * gap / spanCount, with gap equal to 2 * mInsets. An item's right value and its neighbour's left value always add up to the full gap, because both round the same product.

With mInsets 2 and three columns, today every item gets 2 on the left and 2 on the right. With the option on, the columns get 0 and 3, then 1 and 2, then 2 and 0. Both inner gaps are still 4, the outer edges are 0, and the items lose 3, 3 and 2 pixels, so widths differ by a single pixel from rounding. The field comment says the strips are drawn mInsets beyond the child's margins; since the gap between neighbours is unchanged, a strip between columns keeps its place inside it and the drawing needs no matching change.

I take the span count from the layout manager instead of the col field, because it is the number the grid really uses and it is available whichever constructor ran. Reading span index and span size also covers an item that spans the whole row: it gets 0 on both sides. In a right-to-left layout index 0 is the rightmost column, so the index has to be mirrored first. A list without a GridLayoutManager keeps the equal insets. The arithmetic assumes a vertical grid, which the method's comment should say, along with the need to invalidate decorations if the option changes after layout.

The option is off by default, so AppFragment, which builds the decoration from a column number and a drawable, gets the insets it gets now. Top and bottom insets stay at mInsets in both modes. The comments claiming that every item is inset equally need qualifying. A test should pin the default four equal values, the three-column figures above, the mirrored right-to-left case and a full-row item, and check that each adjacent right and left pair sums to 2 * mInsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid divider around RecyclerView items and reserves room for it. getItemOffsets insets
- * every item by mInsets on all four sides. onDraw paints one strip of the divider below each child
+ * every item by mInsets on all four sides, unless setFlushSides removes the outer side gaps of a
+ * vertical grid. onDraw paints one strip of the divider below each child
  * and one to its right. The Context constructor takes the theme's listDivider drawable and the
  * Drawable constructor takes the one given; both set mInsets to that drawable's intrinsic width.
  * The (int, int) constructor sets only the inset and leaves mDivider null, so both draw passes
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
@@ -32,11 +34,15 @@
      */
     private Drawable mDivider;
     /**
-     * Gap in pixels added on each side of every item; the strips are drawn this far beyond the
-     * child's margins.
+     * Gap in pixels added on each side of every item, unless mFlushSides shares the side gaps out
+     * differently; the strips are drawn this far beyond the child's margins.
      */
     private int mInsets;
     private int col;
+    /**
+     * When true, a grid has no gap at its left and right edges.
+     */
+    private boolean mFlushSides;
 
     public GridDividerDecoration(Context context) {
         AppMethodBeat.i(125889);
@@ -106,10 +112,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(125894);
-        // Every item gets the same inset whatever its position, so items on the edges are inset
-        // too, and neighbours end up 2 * mInsets apart.
+        // By default every item gets the same inset whatever its position, so items on the edges
+        // are inset too, and neighbours end up 2 * mInsets apart.
         outRect.set(mInsets, mInsets, mInsets, mInsets);
+        if (mFlushSides && parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = manager.getSpanCount();
+            final int spanSize = params.getSpanSize();
+            int first = params.getSpanIndex();
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                first = spanCount - first - spanSize;
+            }
+            // Sharing the gap out by column keeps neighbours 2 * mInsets apart and the items
+            // equally wide, give or take a pixel of rounding.
+            final int gap = 2 * mInsets;
+            outRect.left = first * gap / spanCount;
+            outRect.right = gap - (first + spanSize) * gap / spanCount;
+        }
         AppMethodBeat.o(125894);
+    }
+
+    /**
+     * Sets whether a vertical grid sits flush with the left and right sides; off by default. Has
+     * no effect without a GridLayoutManager. After layout, call invalidateItemDecorations too.
+     */
+    public void setFlushSides(boolean flushSides) {
+        this.mFlushSides = flushSides;
     }
 
     @Override
